On tablets, unfolded foldables and wide landscape windows, the accounts settings page stretches the account list and the create button across the whole window. Rows become very long and the button turns into a huge bar, which makes the page hard to scan. On wide windows, both should keep a comfortable reading width and sit centred. Phones in portrait should look exactly as they do now.

The list and the create button both have an unconditional `fillMaxWidth()` in their modifier chains, so the only thing that limits their width is the 16 dp horizontal padding on the `Column`. That suits a phone. In a window 1280 dp wide, however, both become 1248 dp wide. An account row of that width probably puts its text and its actions far apart, and a button 60 dp high and 1248 dp wide no longer reads as a button.

I want an upper bound that has no effect while the space is narrow. `widthIn(max = 600.dp)` followed by `fillMaxWidth()` does this: the first modifier lowers the maximum width constraint only if it is larger than 600 dp, and the second fills whatever is left. The order matters, because `fillMaxWidth()` placed first would fix the width before the cap could apply. I keep the pair in one `contentWidth` modifier that both children use, so their edges always line up and the number is written once. No window size class or orientation check is needed, since the constraints already carry the available width, including in split screen.

Capping the whole `Column` would take less code, but it would pull the toolbar and its back button towards the middle of the window, away from the edge where people expect them. Changing the alignment of the whole `Column` could move the toolbar as well. I therefore apply `align(Alignment.CenterHorizontally)` only to the list and the button. The `Column` also needs its own `fillMaxWidth()`. Until now its full-width children stretched it, but once they are capped it could shrink around them, and centring inside a shrunken `Column` would leave the content at the start of the window. The list keeps its 20 dp top padding and `weight(1f)`, and the button keeps its 60 dp height, so the vertical layout is the same.

With a window 411 dp wide, the padding leaves 379 dp, and the list and the button are 379 dp wide both before and after the change. With a 1280 dp window, they go from 1248 dp to 600 dp, with 324 dp free on each side inside the padding. The cap starts to matter once the window is wider than 632 dp, so many phones in landscape get the centred layout too. One consequence is that a drag that starts in the empty side margins no longer reaches the list. I accept that, because the margins are visibly outside the content.

The header comment calls the button full-width, which stops being true in wide windows, so it has to describe the cap. A layout test should render the screen at a width below 632 dp and at one well above it. It should check that the button fills the padded width in the first case, and that it measures 600 dp with equal margins in the second. It should also check that the list and the button share the same left and right edges.

@@ -1,6 +1,7 @@
 /*
  * Lays out the accounts settings page as one vertical column: a toolbar with a back button, the
- * account list, and a full-width create button under the list. The screen keeps no state of its
+ * account list, and a create button under the list. The list and the button fill the width up to
+ * a cap and are centred in wider windows. The screen keeps no state of its
  * own. It reads only `state.accounts` from AccountsState, and it passes each user action (next
  * page, delete, status change, create) straight up through the callbacks it was given.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,8 +40,16 @@
     // recompositions until the controller changes. If no controller is provided, the safe call
     // makes back do nothing.
     val onBackClick: () -> Unit = remember(navigationController) { { navigationController?.popBackStack() } }
+    // Shared by the list and the button so that their edges line up. The cap has to come before
+    // `fillMaxWidth()`, which then fills either the available width or 600 dp, whichever is smaller.
+    val contentWidth = Modifier
+        .widthIn(max = 600.dp)
+        .fillMaxWidth()
+    // The column fills the width itself, because its capped children no longer stretch it in wide
+    // windows and they are centred relative to it.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .bottomNavigationPadding(),
         verticalArrangement = Arrangement.Top,
@@ -58,14 +68,17 @@
             onClickDelete = onClickDelete,
             onChangeStatus =onChangeStatus,
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
                 .padding(top = 20.dp)
-                .weight(1f).fillMaxWidth()
+                .weight(1f)
+                .then(contentWidth)
         )
         GradientButton(
             onClick = onClickCreateCreate,
             text = stringResource(R.string.settings_accounts_create_account),
             modifier = Modifier
-                .fillMaxWidth()
+                .align(Alignment.CenterHorizontally)
+                .then(contentWidth)
                 .height(60.dp)
         )
     }
